The thread that identifies the Bluetooth card reader packs everything into one deeply nested run method. The rules that map a reader's name to block size and read mode are an eleven-way chain of substring checks. The trimming and re-prefixing of the name reply sits inline beside them, and the "tell the reader to close" step is written out twice. The chain is hard to read, and adding a model means touching the connect flow. Neither the model rules nor the name framing can be checked without a live connection. Behaviour, messages and failure handling must stay exactly as they are.

Today run does several jobs in one body. It sends the serial command, reads the name reply and upper-cases it into deviceLabel. It then walks a chain of contains checks to set CardDataHelper.blockSize and CardDataHelper.readWholeFiles. After that it clamps and slices the reply, re-prefixes it with its length and calls Connect. Each stage nests one level deeper than the last. The model rules are the densest part: eleven fragments, from "710__" to "710E ", all lead to the same outcome of 0x50 and block-by-block reading. "710BM" leads to 250 and block-by-block reading, and everything else leads to 250 with whole-file reads.

The eleven fragments are data, not logic. Written as a chain of || conditions they are hard to scan, and it is easy to miss which variants exist. The A variants, for example, have only "710A_" and "710_A", while B and E each have four spellings. I do not want to change that set, only make it visible. I will put the fragments into a private static array in exactly the current order and with exactly the current text. A small containsAny loop walks the array, and "710BM" becomes its own constant. Adding a model then means adding one entry.

The profile decision moves into a static method, applyReaderProfile, that takes the label and sets the two CardDataHelper fields. Order matters and I keep it. The small-block table is tried first, then the "710BM" constant, then the whole-file fallback. The three branch comments move with their branches unchanged, including the remark that FileReadTask writes 0x50 as the length byte for any full block size other than 0xfa. I make the method package-private rather than private so a test in the same package can call it with a plain string and no Bluetooth link.

I also considered returning a small profile object and assigning the fields in run. That would add a type for two values that are already shared static fields read elsewhere. Setting them directly keeps the side effect where it is today. It also keeps the timing: the fields are written right after deviceLabel is set and before the name framing can throw.

That timing is worth keeping exact. A name reply shorter than two bytes throws when the code builds the two-byte array from devName[0] and devName[1]. By then the block size and read mode have already been changed, and the catch sends the close command and posts 90000001. With the new helpers the sequence is the same. applyReaderProfile runs first, then buildNamePayload, which throws on the same indexing. The exception still lands in the same catch.

The name framing becomes buildNamePayload. It reads the first two bytes through HexUtil.bytesToInt and clamps the result with Math.max(2, Math.min(nameEnd, reply.length)). It copies from index 2 up to that end and returns HexUtil.concat of HexUtil.intToBytes of the kept length and the kept bytes. These are the same calls with the same arguments, only working on a parameter instead of the local. In run, devName is reassigned to the result, so the Connect call keeps passing devName unchanged. The long comment with the worked cases moves to the helper. At the call site a shorter comment still says that a short reply ends in the catch below.

Take a 10-byte reply whose first two bytes read as 8. Today nameEnd is min(8, 10) = 8, then max(2, 8) = 8, so bytes 2 to 7 are kept and six bytes go into the length prefix. The helper gives the same min and max values and the same six kept bytes. With a value of 50 both versions clamp to 10 and keep bytes 2 to 9. With a value of 0 or 1 both clamp up to 2 and keep an empty slice, so the payload is only the length prefix for zero.

For the profile, take a label such as "AB710_B01". The old chain reaches contains("710_B") and sets blockSize to 0x50 and readWholeFiles to false. The table walk hits the same fragment and sets the same values. A label containing "710BM" but none of the eleven fragments gives 250 and false in both versions. A label such as "XYZ900" matches nothing and gives 250 and true in both.

The close step is repeated word for word in two places: the Connect failure branch and the catch. Both check that cardReader.connection is not null and store the result of sending CardDataHelper.closeCommand in cardReader.returnCode. I fold this into a private closeReader method that does exactly that. The two failure paths that do not close today stay that way: a failed serial send, caught by the 0xf8 check, and an error response. They still post 90000001 and nothing else. I will not add a close there, because that would change what the reader sees.

I am not flattening the nested ifs into early returns. That would shift the indentation of nearly every line in run and make the restructuring larger than the problem. Once the chain and the framing are out, the nesting that remains is short: send check, error-response check, then the connect outcome. That reads well enough at its current depth.

Some comments have to follow the code. The note that upper-casing lets "the model checks below" match would become false. The checks now live in the table, so it should say the table fragments match however the reader cases its name. The header comment of the class still holds as written: the thread still sets the block size and read mode from the model in the name and still passes a length-prefixed copy to Connect.

Callers only construct the thread with a BluetoothCardReader and start it, and that is untouched. The constructor, the cardReader field and the run signature stay as they are. The new members are helpers and constants on a package-private final class, so nothing outside the package gains a dependency. The log texts, the 10000001 and 90000001 codes, the busy check and the order of Logger calls all stay the same.

A test should exercise applyReaderProfile for each of the eleven fragments and check 0x50 and false. It should check "710BM" for 250 and false, and a name with neither for 250 and true. One case should be a label containing both a small-block fragment and "710BM", to show that the small-block table wins as it did in the chain.

For buildNamePayload, the test should cover the clamped cases above. It should also check that a one-byte reply throws. The exact prefix bytes depend on HexUtil.intToBytes, which probably emits a fixed width. So the test should build the expected value through the same call rather than hard-code its length.

@@ -18,6 +18,16 @@
 
 final class ConnectThread extends Thread {
     private BluetoothCardReader cardReader;
+
+    // Name fragments of reader models that are read block by block in 80-byte (0x50) blocks.
+    private static final String[] SMALL_BLOCK_MODELS = {
+            "710__", "710_B", "710B_", "710A_", "710_A", "710 B",
+            "710B ", "710_E", "710E_", "710 E", "710E "
+    };
+
+    // Name fragment of the model that is read block by block in 250-byte (0xfa) blocks. It is
+    // checked only after SMALL_BLOCK_MODELS.
+    private static final String LARGE_BLOCK_MODEL = "710BM";
 
     ConnectThread(BluetoothCardReader reader) {
         super();
@@ -43,47 +53,16 @@
                 if (!CardDataHelper.isErrorResponse(devName)) {
 
                     Logger.log("SENTER.DEVICE_LOG", "getblueserial:" + HexUtil.toHexString(devName));
-                    // Upper-casing lets the model checks below match however the reader cases its
-                    // name.
+                    // Upper-casing lets the model table fragments match however the reader cases
+                    // its name.
                     cardReader.deviceLabel = new String(devName).toUpperCase();
                     Logger.log("SENTER.DEVICE_LOG", "getblueserial:" + cardReader.deviceLabel);
                     // block size and read mode depend on the reader model in its name
-                    if (cardReader.deviceLabel.contains("710__")
-                            || cardReader.deviceLabel.contains("710_B")
-                            || cardReader.deviceLabel.contains("710B_")
-                            || cardReader.deviceLabel.contains("710A_")
-                            || cardReader.deviceLabel.contains("710_A")
-                            || cardReader.deviceLabel.contains("710 B")
-                            || cardReader.deviceLabel.contains("710B ")
-                            || cardReader.deviceLabel.contains("710_E")
-                            || cardReader.deviceLabel.contains("710E_")
-                            || cardReader.deviceLabel.contains("710 E")
-                            || cardReader.deviceLabel.contains("710E ")) {
-                        // 80-byte blocks; FileReadTask writes 0x50 as the length byte for any full
-                        // block size other than 0xfa.
-                        CardDataHelper.blockSize = 0x50;
-                        CardDataHelper.readWholeFiles = false;
-                    } else if (cardReader.deviceLabel.contains("710BM")) {
-                        // 710BM also reads block by block, but with 250-byte (0xfa) blocks.
-                        CardDataHelper.blockSize = 250;
-                        CardDataHelper.readWholeFiles = false;
-                    } else {
-                        // Any other model returns each file whole, with one read command per file.
-                        CardDataHelper.blockSize = 250;
-                        CardDataHelper.readWholeFiles = true;
-                    }
+                    applyReaderProfile(cardReader.deviceLabel);
 
-                    // The first two bytes are read as an end index, clamped to [2, length] so
-                    // copyOfRange stays inside the reply. A 10-byte reply with value 8 keeps bytes
-                    // 2 to 7, and a value of 50 keeps bytes 2 to 9. A reply shorter than two bytes
-                    // throws here and ends in the catch below.
-                    int nameEnd = HexUtil.bytesToInt(new byte[]{devName[0], devName[1]});
-                    nameEnd = Math.max(2, Math.min(nameEnd, devName.length));
-                    devName = Arrays.copyOfRange(devName, 2, nameEnd);
-                    // The trimmed name is prefixed again with its own length from intToBytes
-                    // before it goes to Connect.
-                    devName = HexUtil.concat(
-                            HexUtil.intToBytes(devName.length), devName);
+                    // A reply shorter than two bytes makes buildNamePayload throw, which ends in
+                    // the catch below.
+                    devName = buildNamePayload(devName);
                     String strFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                             + "sfz.bmp";
                     boolean bRet = cardReader.reader.Connect(cardReader.tag,
@@ -101,10 +80,7 @@
                         }
                     } else {
                         // The reader is told to close before the failure is reported.
-                        if (cardReader.connection != null) {
-                            cardReader.returnCode = cardReader.connection
-                                    .send(CardDataHelper.closeCommand);
-                        }
+                        closeReader();
                         BluetoothCardReader.handler.sendEmptyMessage(90000001);
 
                     }
@@ -119,11 +95,55 @@
             // Any exception, including one from Connect or a short name reply, is reported as the
             // same server failure.
             Logger.log("SENTER.DEVICE_LOG", "服务器连接失败: " + cardReader.tag + ":" + cardReader.mode);
-            if (cardReader.connection != null) {
-                cardReader.returnCode = cardReader.connection
-                        .send(CardDataHelper.closeCommand);
-            }
+            closeReader();
             BluetoothCardReader.handler.sendEmptyMessage(90000001);
         }
     }
+
+    // Sets CardDataHelper's block size and read mode from the upper-cased reader name. The
+    // 80-byte models are checked first, then 710BM; any other name reads each file whole.
+    static void applyReaderProfile(String label) {
+        if (containsAny(label, SMALL_BLOCK_MODELS)) {
+            // 80-byte blocks; FileReadTask writes 0x50 as the length byte for any full block
+            // size other than 0xfa.
+            CardDataHelper.blockSize = 0x50;
+            CardDataHelper.readWholeFiles = false;
+        } else if (label.contains(LARGE_BLOCK_MODEL)) {
+            // 710BM also reads block by block, but with 250-byte (0xfa) blocks.
+            CardDataHelper.blockSize = 250;
+            CardDataHelper.readWholeFiles = false;
+        } else {
+            // Any other model returns each file whole, with one read command per file.
+            CardDataHelper.blockSize = 250;
+            CardDataHelper.readWholeFiles = true;
+        }
+    }
+
+    private static boolean containsAny(String label, String[] fragments) {
+        for (String fragment : fragments) {
+            if (label.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first two bytes of the reply are read as an end index, clamped to [2, length] so
+    // copyOfRange stays inside the reply. A 10-byte reply with value 8 keeps bytes 2 to 7, and
+    // a value of 50 keeps bytes 2 to 9. The kept bytes are prefixed again with their own length
+    // from intToBytes before they go to Connect. A reply shorter than two bytes throws.
+    static byte[] buildNamePayload(byte[] reply) {
+        int nameEnd = HexUtil.bytesToInt(new byte[]{reply[0], reply[1]});
+        nameEnd = Math.max(2, Math.min(nameEnd, reply.length));
+        byte[] name = Arrays.copyOfRange(reply, 2, nameEnd);
+        return HexUtil.concat(HexUtil.intToBytes(name.length), name);
+    }
+
+    // Tells the reader to close, keeping the reply code, when a connection exists.
+    private void closeReader() {
+        if (cardReader.connection != null) {
+            cardReader.returnCode = cardReader.connection
+                    .send(CardDataHelper.closeCommand);
+        }
+    }
 }
